When a stone cannon shot starts charging, the projectile is drawn at almost nothing. Its scale follows the charge and is floored at 0.01, so for most of the early charge there is no visible sign that a shot is building. Once released, an overcharged shot looks like a plain shot that is only somewhat bigger.

I want the charge to read clearly from the first tick. Dripstone shards should circle the projectile and close in on it as the charge fills, then merge into it at full charge. An overcharged shot should keep a ring of shards circling it in flight, with more shards the harder it was overcharged.

The renderer draws one body made of three pointed-dripstone states: base, frustum and tip. It aims them along the owner's view while charging and along the projectile's own rotation in flight. The only link between charge and the picture is `scale` and `spinSpeedMult`. While `entity.isCharging()`, `scale` is `Math.max(0.01f, charge * 0.85f)`. At charge 0.02 that is 0.017, a speck a few pixels wide at best. At charge 0.5 it is only 0.425. In flight with `getOverchargeMultiplier() > 1.0f`, the scale becomes `0.85f + (mult - 1) * 0.45f`, so a multiplier of 2 gives 1.3 and spin 5. That is a bigger, faster version of the plain shot, not something distinct.

The cause is that a single body carries all the feedback, and that body is meant to grow from nothing. Raising the 0.01 floor would fight the intent written in the comment above that block. The stone is supposed to form as the charge fills, so I leave the body's scale and spin exactly as they are. What is missing is something that is large while the body is small. Shards gathering from outside toward the centre fit that: they are biggest and widest at charge 0 and vanish into the body as it reaches full size.

I draw the shards with the block states the renderer already builds. The tip state is the natural shard, so no new state is needed. Each shard goes through `blockRenderer.m_110912_` at the same `fullBright` value and `OverlayTexture.f_118083_` as the body pieces. They sit in the block atlas that `m_5478_` already returns. Particles would be the other obvious way to show gathering, but spawning them from a per-frame render call ties their count to frame rate, and that work belongs on the entity's tick rather than in a renderer.

Where the shards are drawn in the pose stack matters. The body's transforms run in order: yaw `180.0f - yRot`, pitch `-xRot`, then `m_85841_(scale, ...)`, then the spin about the flight axis, then the -90 lay-down. If the shards came after the scale, they would shrink to a speck along with the body and defeat the purpose. So I draw them right after the two aim rotations and before the scale. They inherit the aim, which is why they follow the owner's view while charging. They do not inherit the body's size or its spin rate. The comment above the aim rotations gets a sentence saying so.

The shards orbit in the plane across the flight axis. The body spins about that same axis with `Axis.f_252403_`, so rotating each shard about that axis by its slot angle and then translating along X by the orbit radius places it on a ring around the body. For gathering shards I then turn the shard a further 90 degrees about the same axis, so the tip points back at the centre and reads as being pulled in. For overcharge shards I instead apply the same `Axis.f_252529_` -90 rotation the body uses, so they lie along the flight axis like small copies of the shot. Each shard is wrapped in its own `m_85836_`/`m_85849_` pair and shifted by -0.5 on all three axes after scaling, the same centring the body pieces use.

The orbit needs its own clock. The existing `time` is multiplied by `spinSpeedMult`, and that jumps from `0.5f + charge * 4.2f` during charge to 3 or 5 on release. Reusing it would make the ring snap to a different angle at the moment of release. I compute `orbitTime` as `entity.f_19797_ + partialTicks`, with no multiplier, and scale it inside each shard method.

For the gathering ring I clamp the charge into 0..1 with `Math.max`/`Math.min`, so a value past 1 cannot give a negative size. The shard scale is `SHARD_MAX_SCALE * (1 - gathered)` and the radius is `SHARD_MIN_RADIUS + SHARD_GATHER_DISTANCE * (1 - gathered)`. The orbit speeds up by `1 + gathered * 2` as the shards close in. With the constants at 0.35, 0.4, 1.2 and 9 degrees per tick, charge 0 gives six shards of scale 0.35 on a ring of radius 1.6, turning 9 degrees per tick. Charge 0.5 gives shards of scale 0.175 at radius 1.0, turning 18 degrees per tick, against a body of scale 0.425. Once the shard scale drops below 0.02 the method returns without drawing. With these numbers that happens above a charge of about 0.94, so the ring disappears before the body reaches its full 0.85.

A small sine drift along the flight axis, offset per shard index, keeps the ring from looking like a rigid wheel. It is at most 0.15 either way, which is small next to the radius. I use `Math.sin` from the standard library so nothing else is needed.

For an overcharged shot in flight, the count is two plus one for each half step of overcharge: `2 + (int) ((mult - 1) * 2)`, capped at `SHARD_COUNT`. A multiplier of 1.2 gives two shards, 2 gives four, and anything from 3 up gives six. The radius follows the body: `SHARD_MIN_RADIUS + bodyScale * 0.5f`, using the same `scale` local already computed for the body. At multiplier 2 that is 0.4 + 0.65 = 1.05 around a body of scale 1.3. Shards are a fixed 0.21 and orbit the other way at 18 degrees per tick, so they read as separate from the body's spin.

The branch that picks which ring to draw mirrors the existing one: `entity.isCharging()` first, then `getOverchargeMultiplier() > 1.0f`, otherwise nothing. Plain flight therefore renders exactly as before, the body's pieces and transforms are untouched, and the superclass call stays last, outside every transform. Charging without a living owner still aims by the entity's own rotation, and the shards simply follow that aim.

Other changes come with this. The class header says the renderer draws three stacked pieces at a fixed light value, so it needs to mention the ring. The field comment now notes that the tip state also serves the shards. The comment on the charging branch gains a line noting that the tiny early body is covered by the shards. `fullBright` gets a note that it is shared. Constructor, registration and the public overrides keep their signatures, so the `StoneCannonProjectileRenderer::new` registration is unaffected.

Cost is small: at most six extra single-block renders per projectile per frame, and only while charging or overcharged. Nothing of a new kind is allocated per frame beyond what the body already does.

What should be pinned down is the mapping from state to ring. At charge 0 there should be six large, wide shards. They should shrink and close in with charge and none should remain near full charge. Plain flight should have no shards. An overcharge of 2 should give four shards and an overcharge of 1.2 should give two. If the count and radius arithmetic were ever pulled out, those values are easy to assert. In game, the thing to watch is that the ring keeps turning smoothly across release instead of jumping, which is the reason for the separate `orbitTime`.

@@ -3,7 +3,8 @@
  * that spin about their long axis. The constructor fetches the block renderer and builds the three
  * block states once. Each frame, the render method picks scale and spin rate from the entity's
  * charge state. It aims the model along its owner's view while charging, or along its own rotation
- * in flight. It then draws the pieces at a fixed light value and calls the superclass last.
+ * in flight. While charging, and around an overcharged shot in flight, a ring of small tip pieces
+ * orbits the body. It then draws everything at a fixed light value and calls the superclass last.
  */
 package com.example.magicmod.client.renderer;
 
@@ -34,12 +35,24 @@
 
     /**
      * These are three states of the same block, all pointing UP and differing only in thickness.
-     * They are built once so rendering never rebuilds them per frame.
+     * They are built once so rendering never rebuilds them per frame. The tip state is also
+     * drawn, much smaller, as the shards that orbit the body.
      */
     private final BlockState baseState;
     private final BlockState frustumState;
     private final BlockState tipState;
 
+    /**
+     * Shards of dripstone gather around the projectile while it charges and keep circling an
+     * overcharged shot in flight. They orbit in the plane across the flight axis.
+     */
+    private static final int SHARD_COUNT = 6;
+    private static final float SHARD_MAX_SCALE = 0.35f;
+    private static final float SHARD_MIN_RADIUS = 0.4f;
+    private static final float SHARD_GATHER_DISTANCE = 1.2f;
+    private static final float SHARD_ORBIT_DEGREES_PER_TICK = 9.0f;
+    private static final float SHARD_MIN_VISIBLE_SCALE = 0.02f;
+
     public StoneCannonProjectileRenderer(EntityRendererProvider.Context context) {
         super(context);
         this.blockRenderer = Minecraft.m_91087_().m_91289_();
@@ -72,7 +85,8 @@
 
         // While charging, the model grows with charge, floored at 0.01, and spins faster; charge
         // 0.5 gives scale 0.425 and spin 2.6. Overcharge enlarges it past 0.85, so multiplier 2
-        // gives 1.3 with spin 5. Plain flight keeps 0.85 and spin 3.
+        // gives 1.3 with spin 5. Plain flight keeps 0.85 and spin 3. Early in a charge the body is
+        // a speck, so the gathering shards drawn below carry the sign that a shot is building.
         if (entity.isCharging()) {
             scale = Math.max(0.01f, charge * 0.85f);
             spinSpeedMult = 0.5f + charge * 4.2f; 
@@ -87,6 +101,11 @@
         // is 60, which becomes a rotation of 60 × 28 = 1680 below.
         float time = (entity.f_19797_ + partialTicks) * spinSpeedMult;
 
+        // Shards circle on their own clock, without the spin rate, so the ring does not jump to a
+        // new angle when the rate changes on release.
+        float orbitTime = entity.f_19797_ + partialTicks;
+
+        // Shared by the body pieces and the shards.
         int fullBright = 15728880;
 
         float yRot;
@@ -125,9 +144,16 @@
         }
 
         // Yaw is applied as 180 minus the rotation and pitch is negated before scaling, so the
-        // scaled, spinning model inherits the aim.
+        // scaled, spinning model inherits the aim. The shards inherit the aim too, but are drawn
+        // before the scale and spin so they keep their own size and orbit.
         matrixStack.m_252781_(Axis.f_252436_.m_252977_(180.0f - yRot));
         matrixStack.m_252781_(Axis.f_252529_.m_252977_(-xRot));
+
+        if (entity.isCharging()) {
+            renderGatheringShards(charge, orbitTime, matrixStack, buffer, fullBright);
+        } else if (entity.getOverchargeMultiplier() > 1.0f) {
+            renderOverchargeShards(entity.getOverchargeMultiplier(), scale, orbitTime, matrixStack, buffer, fullBright);
+        }
 
         matrixStack.m_85841_(scale, scale, scale);
 
@@ -158,4 +184,59 @@
         // The superclass runs last, outside the aim, scale and spin transforms applied above.
         super.m_7392_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
     }
+
+    /**
+     * While charging, shards start wide and large and are pulled in and shrunk as the charge
+     * rises, vanishing into the body near full charge. Each shard points its tip at the centre.
+     */
+    private void renderGatheringShards(float charge, float orbitTime, PoseStack matrixStack, MultiBufferSource buffer, int light) {
+        float gathered = Math.max(0.0f, Math.min(1.0f, charge));
+        float shardScale = SHARD_MAX_SCALE * (1.0f - gathered);
+        if (shardScale < SHARD_MIN_VISIBLE_SCALE) {
+            return;
+        }
+        float radius = SHARD_MIN_RADIUS + SHARD_GATHER_DISTANCE * (1.0f - gathered);
+        // The orbit quickens as the shards close in.
+        float orbitAngle = orbitTime * SHARD_ORBIT_DEGREES_PER_TICK * (1.0f + gathered * 2.0f);
+
+        for (int i = 0; i < SHARD_COUNT; i++) {
+            float angle = orbitAngle + i * (360.0f / SHARD_COUNT);
+            // Each shard drifts a little ahead of and behind the ring, out of step with the others.
+            float drift = (float) Math.sin((orbitTime + i * 7.0f) * 0.2f) * 0.15f;
+
+            matrixStack.m_85836_();
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(angle));
+            matrixStack.m_85837_(radius, 0.0, drift);
+            // Turn the shard so its tip faces the centre of the ring.
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(90.0f));
+            matrixStack.m_85841_(shardScale, shardScale, shardScale);
+            matrixStack.m_85837_(-0.5, -0.5, -0.5);
+            this.blockRenderer.m_110912_(tipState, matrixStack, buffer, light, OverlayTexture.f_118083_);
+            matrixStack.m_85849_();
+        }
+    }
+
+    /**
+     * An overcharged shot keeps a ring of shards circling just outside the body: two, plus one for
+     * each half step of overcharge, up to SHARD_COUNT. Each lies along the flight axis like the body.
+     */
+    private void renderOverchargeShards(float overcharge, float bodyScale, float orbitTime, PoseStack matrixStack, MultiBufferSource buffer, int light) {
+        int count = Math.min(SHARD_COUNT, 2 + (int) ((overcharge - 1.0f) * 2.0f));
+        float radius = SHARD_MIN_RADIUS + bodyScale * 0.5f;
+        float shardScale = SHARD_MAX_SCALE * 0.6f;
+        // Counter to the body's spin so the ring reads as separate from it.
+        float orbitAngle = -orbitTime * SHARD_ORBIT_DEGREES_PER_TICK * 2.0f;
+
+        for (int i = 0; i < count; i++) {
+            matrixStack.m_85836_();
+            matrixStack.m_252781_(Axis.f_252403_.m_252977_(orbitAngle + i * (360.0f / count)));
+            matrixStack.m_85837_(radius, 0.0, 0.0);
+            // Lay the shard along the flight axis, the same way the body is laid down.
+            matrixStack.m_252781_(Axis.f_252529_.m_252977_(-90.0f));
+            matrixStack.m_85841_(shardScale, shardScale, shardScale);
+            matrixStack.m_85837_(-0.5, -0.5, -0.5);
+            this.blockRenderer.m_110912_(tipState, matrixStack, buffer, light, OverlayTexture.f_118083_);
+            matrixStack.m_85849_();
+        }
+    }
 }
